A Bonjour scan loses part of what it learns about a device when the same IP is resolved more than once. Only the first service's TXT entries are combined, a real MAC is ignored if the later result carries no entries, and a missing MAC can overwrite the one we hold. Incomplete results can also crash the merge. Finally, the list given to the listener is emptied when the next scan starts. Combining results should keep every TXT entry and the best MAC known, tolerate incomplete results, and leave a delivered list alone.

The weak point is addOrMergeDevice. It is what turns a stream of resolved services into one entry per IP, so anything it drops is gone for the rest of the scan. Today it collects every stored device with the same ip, takes the first, and compares the TXT list of that device's first service with the TXT list of the new device's first service. Entries the stored list lacks are appended. That covers the common case of one service per result, and little beyond it.

The first loss is in get(0) on both sides. If a new device arrives with two services, one listing "_ipp._tcp." and the other "_http._tcp.", only "_ipp._tcp." is considered when the IP is already stored. The second entry vanishes without a trace. The very same device arriving first would be stored whole, so the outcome depends on arrival order, which a network scan does not control. With the new lines both entries are gathered before anything is compared, and both end up on the stored device.

The second loss concerns the MAC. Its check sits inside the loop over the new TXT entries, so it only runs when there is at least one entry. Take a stored device with "FF:FF:FF:FF:FF:01" and a new one with "02:77:00:00:00:03" and an empty TXT list. The loop body never runs and the placeholder stays, although the real address has just been handed over. The MAC has nothing to do with the TXT entries, so I decide it before the loop, and this input now leaves "02:77:00:00:00:03" on the stored device.

The third is subtler, because the check can make things worse. The new MAC is read as mac?.substring(0, 15), and when mac is null that expression is null, which differs from the prefix. So a stored "FF:FF:FF:FF:FF:01" followed by a result with no MAC and the entry "_http._tcp." ends up with a null MAC. The reverse is missing too: a stored null MAC fails the existingMac != null test and is never filled in. Under the new rule the placeholder survives the first case, and in the second the new address is taken.

I put that rule in one small predicate, isBetterMac. No new MAC is never better; any MAC is better than none; otherwise the new one wins only if the stored one starts with the placeholder prefix and the new one does not. Two placeholders therefore leave the stored one in place, and two real addresses do as well, which matches what the present comparison gives for them. Returning a Boolean rather than the chosen address lets the merge copy one device's mac to the other, the same assignment the code makes today.

Using startsWith instead of substring(0, 15) also removes a crash. The prefix "FF:FF:FF:FF:FF:" is exactly fifteen characters, so for full addresses the two tests agree. For a shorter string such as "02:77", substring throws, while startsWith simply answers false. Such a string then counts as a real address and replaces a placeholder. I accept that, since validating addresses is a different job and throwing in the middle of a scan helps nobody.

Incomplete service data has crash paths of its own. An empty services list makes get(0) throw, and a new device with no Bonjour data fails the cast to a non-null MutableList. Both are reachable only once the IP is already stored, which makes them depend on order again. txtListsOf walks whatever services exist and returns the TXT lists that are present, so a device without any yields an empty result and the merge carries on with the MAC alone.

Where the combined entries go needs a decision. I considered appending whole services to the stored device, which would keep each entry beside the service it came from. But the present behaviour already folds a second type into the stored device's first list, and the scan's consumers probably read it from there. So new entries go to the first TXT list the stored device has. The duplicate test, however, looks through all of its lists, so an entry that already sits under a second service is not repeated under the first.

That leaves a stored device with no TXT list at all. At present a null existing list gives null duplicates and the new entries are silently dropped. Building a list inside the stored device would mean relying on how its Bonjour data can be changed. Letting the new device take over the stored one's position in the list is simpler: it already carries its own services. It gets the stored MAC unless its own is better, so the address does not regress. The order of the list is unaffected because I write to the same index.

The price of that takeover is that any other field set only on the earlier object goes with it. Both entries are for the same IP in the same scan and the earlier one has no TXT data, so the newer result is probably at least as rich. I limit the takeover to the case where the new device really has entries; if neither has any, the stored object stays and only its MAC may improve.

The other place where results disappear is the hand-over. stopScan passes devices itself to onScanFinished, and the file's own description says that startScan empties that list. A listener that keeps the reference, rather than copying it, sees its finished results vanish and then fill with those of the next scan. Passing devices.toMutableList() cuts that link and still gives the listener a mutable list with the same contents and order. The copy is shallow, which suffices, since the trouble is the clearing of the list and not changes to the devices in it.

Some things I leave alone on purpose. The signature of addOrMergeDevice stays, because the resolve consumer calls it with the shared list and tests call it with their own. It still holds the companion's lock, and the private helpers run under it. The two log messages about new and existing services keep their text, and the existing one still prints the matching entries. TXT lists are still cast to MutableList, so a read-only list still fails when something has to be added to it.

The comments need to follow. The description above addOrMergeDevice speaks of the first service's list only, and both descriptions of stopScan say that the list itself is delivered. A unit test on addOrMergeDevice needs no scan, so most of this is cheap to pin down. The basic sequence must still hold: "FF:FF:FF:FF:FF:01" with "_ipp._tcp.", then "02:77:00:00:00:03" with "_http._tcp.", gives one device with the second MAC and both entries. A following "FF:FF:FF:FF:FF:02" with "_ipp._tcp." changes nothing.

Beyond that I would test a real MAC arriving with an empty TXT list, a null MAC arriving after a placeholder, a real MAC arriving after null, a short MAC, two services on the new device, and an entry already known under the stored device's second service. The takeover deserves two cases, one where the stored MAC is kept and one where the new one wins, both checking the position in the list. For stopScan, the list a listener received should still be full after devices is cleared.

@@ -3,7 +3,8 @@
  * object. startScan stores the listener and SSID, empties the device list and browses service
  * types. ServiceFoundConsumer and ServiceResolvedConsumer then resolve each type and feed
  * addOrMergeDevice, which keeps one entry per IP. stopScan cancels every subscription and hands
- * the list to the listener, so it must come after startScan, because devListener is lateinit.
+ * a copy of the list to the listener, so it must come after startScan, because devListener is
+ * lateinit.
  */
 package app.discovery.bonjour
 
@@ -24,6 +25,8 @@
 class BonjourDiscovery {
   companion object BonjourScanner {
     val TAG = BonjourScanner::class.java.simpleName
+    // Start of the placeholder MAC that a device carries while its real one is unknown.
+    private const val PLACEHOLDER_MAC_PREFIX = "FF:FF:FF:FF:FF:"
     /**
      * Set by startScan. resolveDisposable collects each resolve subscription so that stopScan can
      * cancel them all together.
@@ -47,12 +50,13 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable for the next scan's subscriptions. The
-     * false flag goes to the listener with the collected list.
+     * false flag goes to the listener with a copy of the collected list, so that the next startScan
+     * does not empty what the listener holds.
      */
     fun stopScan() {
       browseDisposable?.dispose()
       resolveDisposable.clear()
-      devListener.onScanFinished(devices, false)
+      devListener.onScanFinished(devices.toMutableList(), false)
     }
 
     /**
@@ -75,50 +79,41 @@
 
     /**
      * Locked on the companion object. Devices are matched by ip. Only the first match is updated:
-     * its first service's TXT list gains the entries it lacks. E.g. existing ["_ipp._tcp."] plus
-     * new ["_http._tcp."] gives both, and a repeated entry adds nothing.
+     * its first TXT list gains the entries, from any service of the new device, that none of its
+     * lists has. E.g. existing ["_ipp._tcp."] plus new ["_http._tcp."] gives both, and a repeated
+     * entry adds nothing. A match without any TXT list gives its place to a new device that has
+     * entries. Either way the better MAC of the two is kept, see isBetterMac.
      */
     @Synchronized
     fun addOrMergeDevice(devices: MutableList<HomeguardDevice>,
       device: HomeguardDevice) {
 
       Log.d(TAG, "Existing discovered devices with bonjour: ${devices.size}")
-      if (devices.size == 0) {
-        devices.add(device)
-        return
-      }
+      val index = devices.indexOfFirst { it.ip == device.ip }
+      if (index != -1) {
+        val stored = devices[index]
+        val storedTxtLists = txtListsOf(stored)
+        val newBonjourData = txtListsOf(device).flatten()
+        val takesNewMac = isBetterMac(device.mac, stored.mac)
 
-      val result = mutableListOf<HomeguardDevice>()
-      for (discoveredDevice in devices) {
-        if (device.ip == discoveredDevice.ip) {
-          result.add(discoveredDevice)
+        if (storedTxtLists.isEmpty() && newBonjourData.isNotEmpty()) {
+          // no list to extend, so the new device takes over the stored one's position
+          if (!takesNewMac) {
+            device.mac = stored.mac
+          }
+          devices[index] = device
+          return
         }
-      }
-
-      if (result.size != 0) {
-        val existingBonjourData =
-          result[0].bonjourData?.services?.get(0)?.txt as MutableList<String>?
-        val newBonjourData =
-          device.bonjourData?.services?.get(0)?.txt as MutableList<String>
-        val mac = device.mac
+        if (takesNewMac) {
+          stored.mac = device.mac
+        }
 
         for (it in newBonjourData) {
           Log.d(TAG, "New bonjour service: $it")
-          val duplicates = existingBonjourData?.filter { e -> e == it }
-          // The MAC is replaced only when the stored one starts with the placeholder prefix and
-          // the new one does not. This check sits inside the TXT loop, so it runs only when the
-          // new device has entries.
-          val existingMac = result[0].mac
-          // replace a placeholder MAC with the newly found one
-          if (existingMac != null && existingMac.substring(0, 15) == "FF:FF:FF:FF:FF:") {
-            if (mac?.substring(0, 15) != "FF:FF:FF:FF:FF:") {
-              result[0].mac = mac
-            }
-          }
+          val duplicates = storedTxtLists.flatten().filter { e -> e == it }
           Log.d(TAG, "Existing bonjour service: $duplicates")
-          // A null existing list gives null duplicates, so nothing is added.
-          if (duplicates?.size == 0) {
-            existingBonjourData?.add(it)
+          if (duplicates.isEmpty()) {
+            storedTxtLists[0].add(it)
           }
         }
 
@@ -127,5 +122,28 @@
         devices.add(device)
       }
     }
+
+    /** The TXT lists of all services of the device; services without one are left out. */
+    private fun txtListsOf(device: HomeguardDevice): List<MutableList<String>> {
+      val lists = mutableListOf<MutableList<String>>()
+      val services = device.bonjourData?.services ?: return lists
+      for (service in services) {
+        val txt = service?.txt as MutableList<String>?
+        if (txt != null) {
+          lists.add(txt)
+        }
+      }
+      return lists
+    }
+
+    /** Any MAC beats none, and a real one beats a placeholder. Otherwise the stored one stays. */
+    private fun isBetterMac(newMac: String?, storedMac: String?): Boolean {
+      return when {
+        newMac == null -> false
+        storedMac == null -> true
+        else -> storedMac.startsWith(PLACEHOLDER_MAC_PREFIX)
+          && !newMac.startsWith(PLACEHOLDER_MAC_PREFIX)
+      }
+    }
   }
 }
